The UC login check turns the server's reply into text with the device's default charset and ignores the charset the server declares in its Content-Type header. When the server answers in a non-UTF-8 encoding such as GBK, a Chinese nickname comes out as replacement characters. The JSON still parses, so the player's name is wrongly decoded but nothing fails. The reply should be decoded with the charset the server declares. When no charset is declared, or the one named is not supported on the device, it should fall back to UTF-8.

Today `getResponseData` copies the whole response body into a `ByteArrayOutputStream` and calls `bos.toString()` with no argument. That decodes the bytes with the platform default charset, and the comment next to it says so. The server has its own say about the encoding in the Content-Type header, and nothing reads that header. The bytes are therefore interpreted by whatever the device happens to use, not by what the sender meant.

The structural parts of the reply (`flag`, `retMap`, `uc`, `state`, `code`, `data`) are plain ASCII, so a mismatch never breaks `parseJson`. The damage lands only on `nickName`, and that is the field most likely to hold Chinese text. Suppose the server sends `application/json;charset=GBK` with a nickname of two Chinese characters. The GBK lead bytes are not valid UTF-8 sequences, so a UTF-8 default produces replacement characters. `UcUserInfo` then gets a corrupted name with no error anywhere. The player is logged in under a mangled name.

The fix is to read the charset parameter from `connection.getContentType()` and pass it to `bos.toString(String)`. I keep the header parsing in a small private helper next to `getResponseData`. It splits the header on `;`, skips the media type, and looks for a parameter that starts with `charset=`. I match that with `regionMatches(true, ...)` so that `Charset=` or `CHARSET=` also count and no locale-dependent lowercasing is involved. A quoted value such as `charset="GBK"` has its quotes stripped.

The helper only returns a name that `Charset.isSupported` accepts. An illegal name makes that method throw an `IllegalArgumentException` subclass, so I catch that and keep looking. Because of this check, the checked `UnsupportedEncodingException` from `bos.toString(String)` should never actually fire. It sits inside the existing `catch (Exception e)` anyway, so even if it did, the method would still return its default string as it does for other failures.

For the fallback I use UTF-8 rather than the platform default. JSON over HTTP without a declared charset is expected to be UTF-8, and choosing it explicitly makes the result the same on every device. I considered just hard-coding UTF-8 everywhere. That would still mis-decode a server that truthfully declares GBK, which is exactly the case the header exists for. Honouring the header first and defaulting to UTF-8 covers both.

Edge cases for the helper. A null or empty Content-Type gives UTF-8, via `TextUtils.isEmpty`, which the file already uses. A header with only a media type, such as `application/json`, gives UTF-8. A bogus name like `charset=foo` gives UTF-8. Extra whitespace, as in `text/html; charset= utf-8`, is handled because each parameter and the extracted value are trimmed. There is one case I leave alone: whitespace between `charset` and `=` would not match, which is rare enough not to matter here. Nothing else in the flow moves. The status handling, the 1024-byte copy loop, the logging of `jsonStr` and the `" "` default on failure all stay as they are. `getUcUserInfo(sid)` keeps its signature and still returns null in the same cases.

Besides the decode call, the code comment that claims the platform default charset is used would become false, so I reword it. I also adjust the class header, which promises "the raw response body", to say how that body is decoded. Only one new import is needed, `java.nio.charset.Charset`.

Tests should pin down the helper on its own. `application/json;charset=GBK` should give GBK, `text/plain; Charset="ISO-8859-1"` should give ISO-8859-1, and null, `application/json` and `charset=nonsense` should each give UTF-8. An end-to-end check with a GBK-encoded body containing a Chinese nickname and a GBK Content-Type should yield that exact nickname from `parseJson(getResponseData(...))`. That check would fail under the current decoding whenever the platform default is UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Checks a UC session id with the game server. getResponseData POSTs the sid as a query parameter
- * and returns the raw response body. parseJson builds a UcUserInfo only when flag is 1 and
+ * and returns the response body, decoded with the charset named in the Content-Type header or
+ * with UTF-8 when the header names none. parseJson builds a UcUserInfo only when flag is 1 and
  * state.code is "1". getUcUserInfo chains the two and blocks on the network, so callers must run
  * it off the UI thread, as UCSdk does.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,14 +58,14 @@
 				 connection.getContentLength();
 				 input = connection.getInputStream();
 				 // The whole body is copied in 1024-byte chunks, and toString decodes it with the
-				 // platform default charset.
+				 // charset named in the Content-Type header, or UTF-8 when the header names none.
 				 ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
 			        byte[] buffer = new byte[1024];   
 			        int len = -1;   
 			        while((len = input.read(buffer))!= -1){   
 			            bos.write(buffer, 0, len);   
 			        }   
-			        jsonStr = bos.toString();
+			        jsonStr = bos.toString(getCharset(connection.getContentType()));
 					Log.v(TAG, "获得jsonStr数据 = " + jsonStr);
 			}
 		} catch (Exception e) {
@@ -83,6 +85,33 @@
 				connection.disconnect();
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as "application/json;charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one that is not
+	 * supported.
+	 */
+	private static String getCharset(String contentType) {
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	/**
